The serializer for the source-loaded event only works properly with formats that announce each element by index. It asks the decoder whether elements arrive in order, then ignores the answer. Its descriptor also cannot say what its "source" element is, so a format or tool that inspects the structure gets nothing usable for it. Please make decoding honour formats that read elements in order, and make the descriptor able to describe the source element. Data written today must still read back, and the element name, its position and its being required must stay as they are.

A serializer in this library makes two promises to a format. It walks the decoder in the way the decoder asks for, and its descriptor tells the truth about the structure. SourceLoadedEventSerializer keeps both only in part. Writing and reading work for a format that reports element indices, but an in-order format or a format that looks into the descriptor meets a gap.

The first gap is in deserialize. It calls decodeSequentially on the composite decoder and drops the result, then sets endOfLoop to true and enters the loop, which asks decodeElementIndex for the next index. A true result from decodeSequentially means that the elements come in descriptor order and can be read directly. A decoder that gives that answer has no duty to supply a useful index sequence afterwards, so the loop rests on something the decoder has not offered.

The second gap is in how the descriptor is built. The call to MessagingHelper.createDeliveryTask passes the serial name, null, 1, "source" and false. The null sits where the library's descriptor class takes the generated serializer, and that serializer is where it fetches the serializers of its elements. I infer that the helper simply passes it along. With null there, the descriptor knows that it has one element called "source" but has no child to consult for that element's own descriptor.

Take the descriptor first, with index 0 as the input. Today getElementName(0) should give "source", while getElementDescriptor(0) looks into an empty set of children and probably fails with an index error. Once the descriptor holds a serializer that supplies one child, the same call gives the contextual descriptor for Source. Printing or comparing descriptors matters too, because the library goes through the element descriptors for that.

Now take a decoder that answers true to decodeSequentially and whose decodeElementIndex always returns 0, which is a fair choice if it never expects the call. Today the answer is lost, endOfLoop is true, and index 0 keeps coming back, so the source is read again and again until the input fails. With the answer honoured, the source is read once at index 0, localBitMask0_ goes from 0 to 1, endOfLoop becomes false and the loop body never runs.

For an indexed decoder that returns 0 and then -1, nothing should move. decodeSequentially gives false, endOfLoop stays true, the source is read in the loop and the mask becomes 1. If the first index is -1, tmpSource stays null and the mask stays 0, just as now. The required-bit check that probably owns the throw null ahead of the return sees the same mask as before, so a missing source is still refused.

I want the sequential case in front of the loop and not around it. Wrapping the loop in an else branch would reindent all of it for no gain, while the existing endOfLoop flag already decides whether the loop is entered. Its name reads backwards, since true means keep going, but renaming it is a different matter. Setting the bit in the sequential branch also means both paths meet the same check and the same construction of the event.

For the descriptor, the library's own contract fits best. GeneratedSerializer extends KSerializer and adds childSerializers, which is exactly what PluginGeneratedSerialDescriptor asks for. A wrapper descriptor that overrides the element lookup would also work, but it would have to forward every other member, and the library already provides this path. JsonConverter.kt pairs SourceEvent.Loaded::class with SourceLoadedEventSerializer.instance, and that still holds because the instance remains a KSerializer of the same event.

I prefer to construct the descriptor directly and call addElement, and not to hand the serializer to the helper. I have not confirmed the type the helper declares for its second parameter, whereas the constructor clearly takes a generated serializer and a count. The serial name, the count of 1, the name "source" and the false for optional all carry over, so the shape is the same. The helper is then no longer needed in this class, and its import goes with it.

Initialization order deserves a look, because the static block now passes instance into the descriptor. That is sound as long as instance is assigned first. The class builds it in a static field, and it has to be declared ahead of the static block; it is, and that order must be kept. The descriptor does not ask for the children during construction but on first use, so handing over the serializer does not call back into a class that is half set up.

The source serializer is needed in four spots after this: writing, the sequential read, the indexed read and the list of children. Writing and the indexed read already spell out the same contextual serializer with its polymorphic fallback. If the descriptor described one lookup and the reads used another, it would be wrong in a way nobody notices, so a single private method should build it for all of them. It takes the same arguments as today, so the subtype information on the wire does not change.

Typing that method as a serializer of Source has a small consequence. The decoded value can be held as Source and no longer as Object, which makes the cast at the end unnecessary, and the comment explaining the cast has to change with it. The raw types from the Kotlin reflection calls still need an unchecked conversion, but it is confined to one method where it can be suppressed. I also want typeParametersSerializers spelled out with an empty array, because whether Java inherits the interface's default depends on how the library is compiled.

Tests should pin down both sides. A small decoder that answers true to decodeSequentially and throws from decodeElementIndex should yield an event with the expected source after exactly one element read. An indexed decoder should still give the same event, and one that returns -1 at once should still be refused. On the descriptor, element 0 should be named "source", should not be optional, and should return a contextual element descriptor without throwing. A JSON round trip with a registered Source subtype guards the stored form.

@@ -8,7 +8,6 @@
 
 import com.bitmovin.player.api.event.SourceEvent;
 import com.bitmovin.player.api.source.Source;
-import com.bitmovin.player.core.ads.MessagingHelper;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.serialization.ContextualSerializer;
@@ -20,11 +19,12 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import java.lang.annotation.Annotation;
 
-public final class SourceLoadedEventSerializer implements KSerializer<SourceEvent.Loaded> {
+public final class SourceLoadedEventSerializer implements GeneratedSerializer<SourceEvent.Loaded> {
     public static final SourceLoadedEventSerializer instance = new SourceLoadedEventSerializer();
 
     /**
@@ -33,17 +33,46 @@
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor descriptor_ = MessagingHelper.createDeliveryTask(
+        // The descriptor asks instance for its child serializers on first use, so instance has to be
+        // declared above this block.
+        PluginGeneratedSerialDescriptor descriptor_ = new PluginGeneratedSerialDescriptor(
                 "com.bitmovin.player.api.event.SourceEvent.Loaded",
-                null,
-                1,
-                "source",
-                false
+                instance,
+                1
         );
+        descriptor_.addElement("source", false);
         descriptor = descriptor_;
     }
 
     private SourceLoadedEventSerializer() {
+    }
+
+    /**
+     * Builds the serializer that writes, reads and describes the "source" element.
+     * ContextualSerializer first looks for a serializer registered for Source in the format's module
+     * and otherwise falls back to PolymorphicSerializer over Source, which handles the concrete
+     * subclass using the polymorphic serializers registered in that module.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static KSerializer<Source> createSourceSerializer() {
+        return new ContextualSerializer(
+                Reflection.getOrCreateKotlinClass(Source.class),
+                new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
+                new KSerializer[0]
+        );
+    }
+
+    /**
+     * Lets the descriptor describe its elements; the order matches the element indices.
+     */
+    @Override
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{createSourceSerializer()};
+    }
+
+    @Override
+    public KSerializer<?>[] typeParametersSerializers() {
+        return new KSerializer<?>[0];
     }
 
     @Override
@@ -52,19 +81,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor_ = getDescriptor();
         CompositeEncoder encoder_ = encoder.beginStructure(descriptor_);
-        // ContextualSerializer first looks for a serializer registered for Source in the encoder's
-        // module and otherwise falls back to PolymorphicSerializer over Source, which writes the
-        // concrete subclass using the polymorphic serializers registered in that module.
-        encoder_.encodeSerializableElement(
-                descriptor_,
-                0,
-                new ContextualSerializer(
-                        Reflection.getOrCreateKotlinClass(Source.class),
-                        new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
-                        new KSerializer[0]
-                ),
-                value.getSource()
-        );
+        encoder_.encodeSerializableElement(descriptor_, 0, createSourceSerializer(), value.getSource());
 
         encoder_.endStructure(descriptor_);
     }
@@ -74,12 +91,18 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor_ = getDescriptor();
         CompositeDecoder decoder_ = decoder.beginStructure(descriptor_);
-        Object tmpSource = null;
+        Source tmpSource = null;
         // Bit 0 for source is required; tmpSource stays null until index 0 is decoded.
         final int localBitMask0 = 1;
         int localBitMask0_ = 0;
-        decoder_.decodeSequentially();
         boolean endOfLoop = true;
+        if (decoder_.decodeSequentially()) {
+            // The format delivers the elements in descriptor order, so source is read directly and
+            // the index loop below is skipped.
+            tmpSource = decoder_.decodeSerializableElement(descriptor_, 0, createSourceSerializer(), tmpSource);
+            localBitMask0_ |= 1;
+            endOfLoop = false;
+        }
         while (endOfLoop) {
             int index_ = decoder_.decodeElementIndex(descriptor_);
             if (index_ != -1) {
@@ -90,11 +113,7 @@
                     tmpSource = decoder_.decodeSerializableElement(
                             descriptor_,
                             0,
-                            new ContextualSerializer(
-                                    Reflection.getOrCreateKotlinClass(Source.class),
-                                    new PolymorphicSerializer(Reflection.getOrCreateKotlinClass(Source.class), new Annotation[0]),
-                                    new KSerializer[0]
-                            ),
+                            createSourceSerializer(),
                             tmpSource
                     );
                     localBitMask0_ |= 1;
@@ -113,9 +132,8 @@
             throw null;
         }
 
-        // The decoded value is held as Object, so it is cast to Source; its concrete type is
-        // whatever the polymorphic lookup produced.
-        return new SourceEvent.Loaded((Source) tmpSource);
+        // The concrete type of tmpSource is whatever the contextual or polymorphic lookup produced.
+        return new SourceEvent.Loaded(tmpSource);
     }
 
     @Override
